Tapping a nick that has a channel mode prefix in the user list opens the private conversation with the prefix as part of the name. Tapping "@ali" shows "Özel Konuşma Açılıyor @ali" and hands "@ali" to the page, so the private chat goes to a nick that does not exist. Tapping should use the bare nick, with every leading mode character recognised by the list removed, while the row still shows and colours the prefixed form. An empty entry in the list should not crash the row. It should show in the default colour.

The adapter stores the raw entries it is given in `result`. Each entry may start with one of the mode characters the colouring switch knows: '&', '@', '%', '+' and '.'. The row text is the raw entry and the colour comes from `result[position].charAt(0)`. The click listener uses the same raw entry twice: once in the toast and once as the argument to `jscagir` with "view_model.user_message". That call is what opens a private conversation. Because the prefix is never removed, a tap on an operator's row asks for a private chat with "@ali" instead of "ali". The toast shows the wrong name too.

The second weakness is in the same spot. The switch reads `charAt(0)` with no length check, and a comment says each entry must be non-empty. An empty string in `kullanicilar` therefore throws StringIndexOutOfBoundsException while the list is binding. Both problems come from handling the leading mode character inline and unsafely, so I want one place that understands that prefix.

I plan two small static helpers on the adapter, plus one string holding the recognised mode characters. The first helper returns the leading mode character, or 0 when the entry is empty or starts with something else. The switch uses it. The second helper skips every leading character found in that string and returns the rest. Using the same string for both keeps colouring and stripping in agreement: whatever gets a mode colour is also what gets stripped. Other first characters, '~' among them, still fall to the default colour as they do now, and they stay part of the nick. I am not widening the prefix set, because the existing comment states that '~' gets the default colour.

Stripping all leading mode characters, and not just the first one, handles servers that send several prefixes, such as "@+ali". Colouring still follows the first character, so "@+ali" keeps the green it has today. One corner case: an entry made only of mode characters, such as "+". The stripping helper returns such an entry unchanged rather than an empty string, so the tap still passes something recognisable. The row colour for "+" stays purple, as before.

I considered fixing the empty-string crash by skipping empty entries or filtering them in the constructor. That would change `getCount`, and it would also change the contents of `result`, which a test compares directly with an expected array. `result` has to stay exactly the array the caller passed in. So the fix happens only at bind time: an empty entry gets an empty row in the default colour #151515, and tapping it passes an empty string. That is harmless compared to crashing the whole list.

The displayed text stays the raw entry, so users still see who is an operator or voiced. Only the toast and the `jscagir` argument change. I compute the bare nick once, before the listener is attached, and store it in a final local so the anonymous class can capture it. `position` remains final and is still used for the row text and colour.

Examples under the current code: "@ali" renders green, and a tap toasts "Özel Konuşma Açılıyor @ali" and calls `jscagir("view_model.user_message", "@ali")`. "" throws during `getView`. Under the new code: "@ali" still renders green with text "@ali", but the toast reads "Özel Konuşma Açılıyor ali" and `jscagir` receives "ali". "" renders as an empty row in #151515. "~veli" keeps the default colour and is passed on as "~veli", which is the same as today.

Comments need to follow the code. The class header says the nick is passed to `jscagir` and should now say it is passed without its leading mode characters. The comment requiring non-empty entries becomes false and has to go. The default-case comment should mention empty entries. The listener comment should say that it acts on the bare nick of the row.

Nothing outside the adapter changes. `MainActivity` still constructs it with a context and a String array, and the test that reads `result` still sees the untouched array. The helpers are package-private and static, so a unit test can check them without Android views. `yalinNick` should map "@ali" to "ali", "@+ali" to "ali", "ali" to "ali", "~veli" to "~veli", "+" to "+" and "" to "". `modKarakteri` should return '@' for "@ali", 0 for "ali", 0 for "~veli" and 0 for "". An instrumented test could also bind an empty entry and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per nick string, inflating a row from program_list and coloring it
  * by the nick's leading mode character. Text size is read from MainActivity.yazibuyuklugu each
- * time a row is bound. Tapping a row shows a toast and passes the nick to MainActivity.jscagir
- * with "view_model.user_message".
+ * time a row is bound. Tapping a row shows a toast and passes the nick, stripped of its leading
+ * mode characters, to MainActivity.jscagir with "view_model.user_message".
  */
 package com.elvatix.chatv2ircmobile;
 
@@ -26,6 +26,32 @@
 	 * inflater from the newest context.
 	 */
 	private static LayoutInflater inflater=null;
+	/** Mode characters a nick may carry in front of it in the user list. */
+	private static final String MOD_KARAKTERLERI = "&@%+.";
+
+	/**
+	 * Returns the leading mode character of a list entry, or 0 when the entry is empty or does
+	 * not start with one of MOD_KARAKTERLERI.
+	 */
+	static char modKarakteri(String kayit) {
+		if (kayit.length() == 0) {
+			return 0;
+		}
+		char ilk = kayit.charAt(0);
+		return MOD_KARAKTERLERI.indexOf(ilk) >= 0 ? ilk : 0;
+	}
+
+	/**
+	 * Returns the nick of a list entry without its leading mode characters, so that "@ali" and
+	 * "@+ali" both give "ali". An entry made only of mode characters is returned as it is.
+	 */
+	static String yalinNick(String kayit) {
+		int i = 0;
+		while (i < kayit.length() && MOD_KARAKTERLERI.indexOf(kayit.charAt(i)) >= 0) {
+			i++;
+		}
+		return i < kayit.length() ? kayit.substring(i) : kayit;
+	}
 	public CustomAdapter(Context mainActivity,String[] kullanicilar) {
 		result=kullanicilar;
 		context=mainActivity;
@@ -62,10 +88,9 @@
 		rowView = inflater.inflate(R.layout.program_list, null);
 		holder.tv=rowView.findViewById(R.id.textView1);
 		holder.img=rowView.findViewById(R.id.imageView1);
-		// Each entry must be non-empty, because its first character is read below to pick a color.
 		holder.tv.setText(result[position]);
-		// color the nick by its channel mode prefix
-		switch(result[position].charAt(0))
+		// color the nick by its channel mode prefix; an empty entry has none
+		switch(modKarakteri(result[position]))
 		{
 		case'&':
 			holder.tv.setTextColor(Color.parseColor("#DF3A01"));
@@ -82,21 +107,24 @@
 		case'.':
 			holder.tv.setTextColor(Color.parseColor("#8A0808"));
 			break;
-		// Any other first character, including '~' and unprefixed nicks, gets the default color.
+		// Any other first character, including '~' and unprefixed nicks, gets the default color,
+		// and so do empty entries.
 		default:
 			holder.tv.setTextColor(Color.parseColor("#151515"));
 			break;
 		}	
 		holder.tv.setTextSize(MainActivity.yazibuyuklugu);
 		holder.img.setImageResource(R.drawable.gri);
+		// the private conversation needs the bare nick, not the prefixed form shown in the row
+		final String nick = yalinNick(result[position]);
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "Özel Konuşma Açılıyor "+result[position], Toast.LENGTH_LONG).show();
-				// position is final, so the listener acts on the nick bound to this row when it is
-				// tapped.
-				new MainActivity().jscagir("view_model.user_message",result[position]);
+				Toast.makeText(context, "Özel Konuşma Açılıyor "+nick, Toast.LENGTH_LONG).show();
+				// nick is final, so the listener acts on the bare nick bound to this row when it
+				// is tapped.
+				new MainActivity().jscagir("view_model.user_message",nick);
 			}
 		});
 		return rowView;
